skipBytes and readUnsignedByte each carry their own identical handling that turns an end-of-file error into IndexOutOfBoundsException. Keep that translation rule in one place so the two cannot drift apart. Results, exception types and messages must stay exactly as they are for callers.

Both skipBytes and readUnsignedByte wrap a single call on buffer in a try block, catch EOFException and throw IndexOutOfBoundsException with e.message. The rule is the same in each, but it is written out twice, and the scaffolding outweighs the one line of real work. If someone later alters how the end of data is reported in one method, nothing prompts them to alter the other.

I want a small private function that takes the work as a lambda, runs it and does the translation. It has to be generic, because readUnsignedByte needs an Int back while skipBytes ignores any result. Making it inline means the lambda costs no allocation, which matters for a method that may be called once per byte. Checking the buffer size up front would also drop the catch blocks, but it would need a message of its own and would change what callers see, so I keep catching the exception.

Take a buffer holding the single byte -1. Today readUnsignedByte masks it with 0xff and returns 255; with the shared function the same expression runs inside the lambda and 255 is returned. If the buffer is empty and readByte throws EOFException, both versions throw IndexOutOfBoundsException carrying that exception's message, including a null one. Likewise, if skip runs short when asked for 5 bytes with only 3 present, its EOFException is translated the same way before and after. Any other exception still passes straight through, since only EOFException is caught.

The OutputStream overload of readBytes calls writeTo with no translation at all. I leave it alone, because wrapping it could change the exception its callers get, and that is a behaviour question rather than a tidy-up. Tests should pin down the 255 case, a skip within the available data, and the exception type and message when either method runs past the end.

@@ -55,21 +55,13 @@
         }
 
         override fun skipBytes(count: Int) {
-            try {
-                buffer.skip(count.toLong())
-            } catch (e: EOFException) {
-                throw IndexOutOfBoundsException(e.message)
-            }
+            eofAsOutOfBounds { buffer.skip(count.toLong()) }
         }
 
         /** Reads a byte to returns its value as an unsigned int in `[0..0xff]`.  */
         override fun readUnsignedByte(): Int {
-            try {
-                // Masking with 0xff turns a signed byte such as -1 into 255.
-                return buffer.readByte().toInt() and 0xff
-            } catch (e: EOFException) {
-                throw IndexOutOfBoundsException(e.message)
-            }
+            // Masking with 0xff turns a signed byte such as -1 into 255.
+            return eofAsOutOfBounds { buffer.readByte().toInt() and 0xff }
         }
 
         /**
@@ -80,4 +72,13 @@
             buffer.writeTo(out, byteCount.toLong())
         }
 
+        /** Runs `block`, rethrowing an EOFException as IndexOutOfBoundsException. */
+        private inline fun <T> eofAsOutOfBounds(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: EOFException) {
+                throw IndexOutOfBoundsException(e.message)
+            }
+        }
+
     }
